Verification form loses its progress when the system recreates the screen

Taking, picking or cropping the ID photo puts another app in front, and the system may destroy our screen meanwhile. On return, the page falls back to the layout from the starting intent, so a user who chose to resubmit sees the failure page again. The photo in progress and any photo already uploaded are forgotten too.

After a recreation, the user should be on the same layout, the photo step should carry on, and an uploaded photo should still be shown and submitted. An upload cut off midway may need choosing again.

The weak point is that everything the photo step depends on lives in plain fields. `uploadToken`, `cropFile`, `cameraFile` and `photoUrl` are instance members, and nothing writes them anywhere that outlives the activity object. The listeners behind the photo dialog call `takePhoto` and `pickPhoto` on this activity, so the normal path through the form hands the foreground to another app. That is exactly when Android is most likely to reclaim a stopped activity, because camera apps take a lot of memory.

When the system comes back it builds a new activity and runs the setup again. `cameraFile` is then null, and its own comment says result 1000 crops the file only if the camera actually wrote it. So a photo that really is on storage is probably treated like a cancelled capture. `cropFile` has the same problem for result 1001. The user takes a picture, returns, and nothing happens.

The layout has a related fault. `initView` picks the visible layout from `state`, which comes from the intent, while the resubmit button only flips visibilities and leaves `state` alone. Take an intent with state 3: the failure layout shows, the user taps resubmit, and the new form appears. If the activity is recreated now, `initView` reads 3 again and the failure layout is back. The text fields have ids, so the framework normally restores their text, but it sits in a layout that is hidden.

The instance state bundle is the right home for this. It lives as long as the system intends to bring the screen back, and it disappears when the user finishes the page. Preferences or a file would outlast that, and an old ID photo could reappear in a later attempt. Declaring configuration changes in the manifest would help with rotation at best and does nothing when the process is killed.

For the layout I considered having the resubmit button set `state` to 4. I prefer not to, because `state` says what the server's answer was when the page opened, and the comment on that button states deliberately that it keeps its original value. A separate `shownLayout` records what is on screen. A single `showLayout` method sets it together with the four visibilities, which also replaces the five copies of the same four calls in the branch chain and the button.

`showLayout` has to respect the existing rule that a value outside 1 to 4 leaves the XML defaults alone. It returns early for such values, so `shownLayout` stays 0. Restoring a saved 0 goes through the same early return, and a page opened with a missing extra behaves as it does now. For the state 3 example, `initView` shows layout 3 first, then the restore step calls `showLayout(4)` and the form is visible again.

Timing matters here. The framework delivers the restore callback after creation and before a pending activity result, and the result arrives before `onResume`. So `onRestoreInstanceState` is early enough for both files to be back when a camera or crop result is handled. This relies on the base class calling `initView` during creation, which is almost certainly the case but worth checking, because `showLayout` needs the views to exist.

That same ordering is why the token must be kept as well. `onResume` requests a token only while it is empty, and a crop result after recreation would reach `uploadImage` before that request even starts. With the files restored but not the token, the upload would go out with an empty string. Keeping the token does not change how long it is trusted in principle, since the activity already holds one for its whole life. If it was still empty when saved, it is restored empty and `onResume` asks for it as usual.

Files go into the bundle as absolute paths. Suppose the camera was asked to write a file named 1700000000000.jpg. Today the new activity has a null `cameraFile`; with the path saved, it has a `File` pointing at that same image. A file that was never set is stored as a null string and comes back as null, so the first visit to the form looks the same after a restore as before it.

The uploaded photo needs a bit more care. `photoUrl` is set outside this class, probably by the upload callback, and that value is what submit sends. Restoring only the URL would submit the right photo while the image view shows its placeholder, which invites the user to upload again. So I also need to know which local file the URL belongs to, and this class is never told directly that an upload has succeeded.

I can infer it without touching the callback. `uploadImage` notes the file it sends and the value of `photoUrl` at that moment. If `photoUrl` differs later, that file has become the uploaded one. `settleUploadedPhoto` makes this check before a new upload starts and before saving. Say photo A has uploaded and photo B then fails: `photoUrl` still holds A's address, so A remains the file to show. Simply remembering the last file passed to `uploadImage` would show B while submitting A. If B has the same content and yields the same address, keeping A's file is still correct.

An upload running at the moment of destruction is a limit I accept. Its callback was given the old activity, so the new one will probably never hear the outcome. From the fields here I cannot tell a running upload from a failed one, and resending a failed one unasked would be surprising. Such a photo is not carried over as uploaded, and the user picks it again. The previous successful photo, if there was one, survives.

Showing the restored photo is defensive about storage. If there is no address, the file is gone or it does not decode, the image view is left as it is, and the address is still submitted. The crop output is small, so decoding it directly should be fine on the main thread. I assume the callback also sets the picture on `idCardImage` as an image, and that should be confirmed so both paths look alike. The comments on the photo fields need adjusting too, since they describe the token as empty until the request answers, `cameraFile` as set only by `takePhoto`, and `photoUrl` as only ever initialized here.

A test should save and recreate the activity in several situations. Opening with state 3, tapping resubmit and recreating must leave only the new form visible, while opening with no known state must leave the XML defaults. A camera path set before saving must be the one in use afterwards. A changed `photoUrl` after an upload must bring back both address and picture, and an unchanged one must keep the earlier picture. By hand, the developer option that discards activities as soon as they are left exercises the full camera and crop route.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
 	 * Tag used for the log lines written in onActivityResult.
 	 */
 	protected static final String TAG = "ShopManageShopSettingActivity";
+	
+	/* 页面重建时保存数据的键 */
+	private static final String KEY_LAYOUT = "nameauth_layout";
+	private static final String KEY_TOKEN = "nameauth_token";
+	private static final String KEY_CAMERA_FILE = "nameauth_camera_file";
+	private static final String KEY_CROP_FILE = "nameauth_crop_file";
+	private static final String KEY_PHOTO_FILE = "nameauth_photo_file";
+	private static final String KEY_PHOTO_URL = "nameauth_photo_url";
 	
 	private TextView titleBackText;
 	Context context = ShopManageNameAuthenticationActivity.this;
@@ -71,26 +81,36 @@
 	private int state = 0;						// 页面状态
 	
 	/**
-	 * Stays empty until the image-key request answers. uploadImage passes whatever value it holds
-	 * at that moment.
+	 * Stays empty until the image-key request answers or a saved value is restored. uploadImage
+	 * passes whatever value it holds at that moment.
 	 */
 	String uploadToken = "";					// 七牛上传凭证
 	
 	/**
 	 * Recreated with a timestamp name each time the photo dialog opens. The crop activity writes
-	 * here, and result 1001 uploads it.
+	 * here, and result 1001 uploads it. Its path is kept in the saved state.
 	 */
 	private File cropFile; 						// 裁剪图片，处理后的图片
 	/**
-	 * Set only by takePhoto. Result 1000 crops this file only if the camera actually wrote it.
+	 * Set by takePhoto, or restored from the saved state. Result 1000 crops this file only if the
+	 * camera actually wrote it.
 	 */
 	private File cameraFile; 					// 摄像头保存文件
 	private Uri imageUri; 						// 相册文件
 	private String errorMessage = "";
 	/**
-	 * Sent as the photo field on submit. This class only initializes it to an empty string.
+	 * Sent as the photo field on submit. This class only initializes it to an empty string and
+	 * carries its value over when the activity is recreated.
 	 */
 	String photoUrl = "";
+	/**
+	 * The layout on screen, numbered like state. Unlike state it follows the switch to the
+	 * new-submission form. 0 means the XML defaults are showing.
+	 */
+	private int shownLayout = 0;				// 当前显示的布局
+	private File uploadingFile; 				// 最近一次提交上传的照片
+	private String urlBeforeUpload = "";		// 该次上传开始前的photoUrl
+	private File uploadedFile; 					// photoUrl对应的本地照片
 	
 	/**
 	 * 控件初始化，加载布局、匹配ID、监听器注册
@@ -134,27 +154,23 @@
 		idCardImage.setOnClickListener(this);
 		
 		// 控制视图显示
-		if (state == 1) {
-			waitLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
-			newLayout.setVisibility(View.GONE);
-		} else if (state == 2) {
-			waitLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.GONE);
-		} else if (state == 3) {
-			waitLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			successLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.GONE);
-		} else if (state == 4) {
-			waitLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.VISIBLE);
-		}
+		showLayout(state);
+	}
+	
+	/**
+	 * 切换显示的布局
+	 * 
+	 * @param layout 1 success, 2 waiting, 3 failed, 4 new submission; any other value changes nothing
+	 */
+	private void showLayout(int layout) {
+		if (layout < 1 || layout > 4) {
+			return;
+		}
+		shownLayout = layout;
+		successLayout.setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
+		waitLayout.setVisibility(layout == 2 ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(layout == 3 ? View.VISIBLE : View.GONE);
+		newLayout.setVisibility(layout == 4 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -180,10 +196,7 @@
 		// Only switches the visible layout to the new-submission form. The state field keeps its
 		// original value.
 		case R.id.bt_wifshopselect_manualadd_reuploade:		// 重新上传，进入到重新提交的页面
-			waitLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.VISIBLE);
+			showLayout(4);
 			break;
 		case R.id.iv_shopmanage_nameauthentication_identitycardimg:		// 上传身份证照片
 			showPhotoDialog();
@@ -288,6 +301,10 @@
 	 * @param file 被上传的文件
 	 */
 	private void uploadImage(File file) {
+		// Settle the previous upload first, then remember what this one starts from.
+		settleUploadedPhoto();
+		uploadingFile = file;
+		urlBeforeUpload = photoUrl;
 		loadingDialog.show();
 		// Shows the loading dialog, then uploads with a null key and default extras. The callback
 		// is given the file that was sent.
@@ -375,6 +392,68 @@
 		NetworkUtil.sendRequest(ShopManageNameAuthenticationActivity.this, "https://mapp.shop.example/Bapp2_5/getrealname_Authentication", new RequestParams(), new NameAuthInfoCallback(ShopManageNameAuthenticationActivity.this));
 	}
 
+	/**************************************************** 页面重建 ********************************************************/
+	/**
+	 * 拍照、相册或裁剪期间页面可能被系统回收，在此保存填写进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		settleUploadedPhoto();
+		outState.putInt(KEY_LAYOUT, shownLayout);
+		outState.putString(KEY_TOKEN, uploadToken);
+		outState.putString(KEY_PHOTO_URL, photoUrl);
+		outState.putString(KEY_CAMERA_FILE, pathOf(cameraFile));
+		outState.putString(KEY_CROP_FILE, pathOf(cropFile));
+		outState.putString(KEY_PHOTO_FILE, pathOf(uploadedFile));
+	}
+
+	/**
+	 * 恢复填写进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the files and the token are back in time for
+		// a camera or crop result.
+		showLayout(savedInstanceState.getInt(KEY_LAYOUT));
+		uploadToken = savedInstanceState.getString(KEY_TOKEN);
+		photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+		cameraFile = fileOf(savedInstanceState.getString(KEY_CAMERA_FILE));
+		cropFile = fileOf(savedInstanceState.getString(KEY_CROP_FILE));
+		uploadedFile = fileOf(savedInstanceState.getString(KEY_PHOTO_FILE));
+		showUploadedPhoto();
+	}
+
+	/** 确认最近一次上传是否成功 */
+	private void settleUploadedPhoto() {
+		// photoUrl is set from outside this class. A value different from the one at the start of
+		// the upload means that the file sent is now the uploaded photo.
+		if (uploadingFile != null && !TextUtils.equals(photoUrl, urlBeforeUpload)) {
+			uploadedFile = uploadingFile;
+			uploadingFile = null;
+		}
+	}
+
+	/** 重新显示已上传的身份证照片 */
+	private void showUploadedPhoto() {
+		if (TextUtils.isEmpty(photoUrl) || uploadedFile == null || !uploadedFile.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(uploadedFile.getAbsolutePath());
+		if (bitmap != null) {
+			idCardImage.setImageBitmap(bitmap);
+		}
+	}
+
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static File fileOf(String path) {
+		return path == null ? null : new File(path);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
